The retry executor always waits the same fixed interval between attempts, so an action that fails because of an overloaded or slowly recovering resource gets hit again at a steady rate. It should also be possible to make the wait grow after each failed attempt. Executors built the way they are today must keep their fixed interval.

Today `execute` logs a warning after each listed failure that still has retries left, then calls `sleep()`. `sleep()` passes `_intervalBetweenRetries` straight to `Thread.sleep`, so every gap is the same length. The warning text prints that same field as the "retrying in" value. There is no way to back off, even though the class exists to retry actions against things that may need time to recover.

I want an optional backoff multiplier that is fixed at construction, like the other two settings, so the executor still keeps no state for each call. The two-argument constructor stays and delegates with a multiplier of 1.0. The factory goes on calling `new RetriableExecutorImpl(retriesNumber, intervalBetweenRetries)` and gets exactly today's behaviour. A new three-argument constructor accepts the factor. I reject anything below 1, and NaN too, because the check is written as `!(m >= 1.0)`. A shrinking wait makes no sense here. I considered linear growth, but a multiplier covers the common case and gives a fixed interval when set to 1. The delay is worked out in one helper from the attempt index the loop already has, and `sleep` takes that delay as a parameter. The warning prints the same value, so the log never disagrees with the actual wait.

Edge cases. With a multiplier of exactly 1 the helper returns `_intervalBetweenRetries` untouched, so very large intervals do not go through a double and lose precision. Large exponents can overflow to Infinity. `Math.min` with `Long.MAX_VALUE` and the saturating cast keep the result inside a long. With an interval of 0, 0 × Infinity is NaN, and the cast turns that into 0, which still means retry at once. The field comment on `_intervalBetweenRetries` says "between attempts", and that is no longer exact, so I correct it. The comment in `sleep` about an interval of 0 now refers to the delay.

Examples: with retries 3, interval 100 and multiplier 2, the waits become 100, 200 and 400 ms, and the warnings say "retrying in 100", "200" and "400". Today they would be 100, 100 and 100. With the two-argument constructor and interval 50, all waits stay 50. A test should pin down these sequences, reject a multiplier of 0.5 and NaN, and check that a huge multiplier does not produce a negative delay.

@@ -23,18 +23,32 @@
      */
     private int _retriesNumber;
     /**
-     * Milliseconds slept between attempts; at least 0.
+     * Milliseconds slept before the first retry; later waits grow by _backoffMultiplier. At least 0.
      */
     private long _intervalBetweenRetries;
+    /**
+     * Factor applied to the wait after each further failure; at least 1, where 1 keeps it fixed.
+     */
+    private double _backoffMultiplier;
 
     RetriableExecutorImpl(int retriesNumber, long intervalBetweenRetries)
+    {
+        this(retriesNumber, intervalBetweenRetries, 1.0);
+    }
+
+    RetriableExecutorImpl(int retriesNumber, long intervalBetweenRetries, double backoffMultiplier)
     {
         if (retriesNumber < 0 || intervalBetweenRetries < 0)
         {
             throw new IllegalArgumentException("negative retries number [" + retriesNumber + "] or interval [" + intervalBetweenRetries + "]");
         }
+        if (!(backoffMultiplier >= 1.0))
+        {
+            throw new IllegalArgumentException("backoff multiplier [" + backoffMultiplier + "] below 1");
+        }
         _retriesNumber = retriesNumber;
         _intervalBetweenRetries = intervalBetweenRetries;
+        _backoffMultiplier = backoffMultiplier;
     }
 
     public void execute(Retriable retriable) throws RetryFailException, RetryFailUnexpectedCheckedException
@@ -73,11 +87,12 @@
                 {
                     throw new RetryFailException("failed " + retriable.getActionDescription() + " after " + (attempt + 1) + " attempts: " + t, t);
                 }
+                long delay = delayBefore(attempt);
                 retriable.getLogger().warn("attempt " + (attempt + 1) + " of " + retriable.getActionDescription() + " failed, retrying in "
-                        + _intervalBetweenRetries + " [ms], details: " + t);
+                        + delay + " [ms], details: " + t);
                 // The wait comes after the warning and only before a retry; no wait follows the
                 // last failure or precedes the first run.
-                sleep();
+                sleep(delay);
             }
         }
     }
@@ -97,12 +112,23 @@
         return false;
     }
 
-    private void sleep()
+    private long delayBefore(int attempt)
+    {
+        // A multiplier of 1 keeps the configured interval exactly; otherwise the wait after failure
+        // n (counted from 0) is interval * multiplier^n, saturating at Long.MAX_VALUE.
+        if (_backoffMultiplier == 1.0)
+        {
+            return _intervalBetweenRetries;
+        }
+        return (long) Math.min(_intervalBetweenRetries * Math.pow(_backoffMultiplier, attempt), Long.MAX_VALUE);
+    }
+
+    private void sleep(long delay)
     {
         try
         {
-            // An interval of 0 retries at once.
-            Thread.sleep(_intervalBetweenRetries);
+            // A delay of 0 retries at once.
+            Thread.sleep(delay);
         }
         catch (InterruptedException e)
         {
